The message tests only ever read a camera's pushes from offset 0 with room for ten, so nothing checks that later pages come back correctly. A camera with more messages than one page could lose rows, repeat them, or mix in another camera's pushes, and no test would notice. Add a case that reads one camera's pushes page by page and pins down what each page holds.

Today every read in these tests goes through DBManager.findBatchPush with a PageVO("time", "desc"), offset 0 and a count of 10. In aTickedMessageDeletedLeavesTheOtherRows only two rows are left, and in pushesReadWithoutAFilterAreAllReturned only two pushes exist. The count is never reached, and no read starts anywhere but the first row. The filter on DID is checked, and so is the newest-first order, but the windowing is not. That is the part a message list leans on once a camera has more alarms than fit in one read, and it is probably how the screen loads further rows.

I want a test that stores five pushes of DID on days 1 to 5 and reads them two at a time. Reading at offsets 0, 2 and 4 with a count of 2 should give days 5 and 4, then days 3 and 2, then day 1 alone. The last page shows that a short final page comes back short rather than padded or empty. I also store one newer push of the camera ZZZZZZ-999999-ZZZZZ on day 9. Sorted by time descending it would sit at the very top of the first page if the DID filter were dropped or applied after paging. Each page therefore checks the times in order and checks that every row carries DID. The expected times are written out as a table per page instead of being computed from the page number, so the assertion states plainly what a reader should see.

The third argument is treated as a row offset and not a page index, following the existing comment that reads the call as "offset 0 with at most 10". That reading still has to be checked against DBManager. Under a page-index reading, offset 2 with count 2 would start at row 4. The second page would then hold day 1 only, and the test would fail on its size, which is the right outcome if the two disagree.

Storing the five pushes repeats the loop from aTickedMessageDeletedLeavesTheOtherRows, with the same seven-argument PushVO and the alias Porch. I put that loop in a small private helper that takes the DID and the number of days. The new test calls it, and the existing test stays as it is so its own comment about single-digit days still reads correctly where it stands. The helper builds the time by concatenating "2021-01-0" with the day, so it only yields well-formed times for one to nine days. I say so on the helper, and the new test stays well inside that.

Nothing the other tests assert changes. The new case needs no screen and no server, only the database, like pushesReadWithoutAFilterAreAllReturned. It sits next to that test and before it. No new imports are needed, because List, PushVO, PageVO and assertEquals are already in use.

@@ -152,6 +152,27 @@
 		}
 	}
 
+	/** A camera's pushes read a page at a time: each page holds the next ones by time, the last page what is left. */
+	@Test
+	public void pushesOfACameraAreReadPageByPage() throws Exception {
+		addPushes(DID, 5);
+		// A newer push of another camera, which the filter must keep off every page.
+		DBManager.addPush(app, new PushVO("1", "ZZZZZZ-999999-ZZZZZ", "0", "2021-01-09 10:00:00"));
+		PushVO ofCamera = new PushVO();
+		ofCamera.setDid(DID);
+		// Pages of two, read at offsets 0, 2 and 4; the third page holds the one push left.
+		String[][] pages = {{"2021-01-05 10:00:00", "2021-01-04 10:00:00"},
+				{"2021-01-03 10:00:00", "2021-01-02 10:00:00"}, {"2021-01-01 10:00:00"}};
+		for (int page = 0; page < pages.length; page++) {
+			List<PushVO> stored = DBManager.findBatchPush(app, ofCamera, new PageVO("time", "desc"), page * 2, 2);
+			assertEquals(pages[page].length, stored.size());
+			for (int p = 0; p < pages[page].length; p++) {
+				assertEquals(pages[page][p], stored.get(p).getTime());
+				assertEquals(DID, stored.get(p).getDid());
+			}
+		}
+	}
+
 	/** Pushes read with no filter, as findBatch allows: every stored push comes back, newest first. */
 	@Test
 	public void pushesReadWithoutAFilterAreAllReturned() throws Exception {
@@ -163,6 +184,16 @@
 		assertEquals(2, stored.size());
 		assertEquals("ZZZZZZ-999999-ZZZZZ", stored.get(0).getDid());
 		assertEquals(DID, stored.get(1).getDid());
+	}
+
+	/**
+	 * Stores one push of the camera for each day from 1 to days, as a push stores it. The day is
+	 * concatenated as a single digit, so days must not exceed 9.
+	 */
+	private void addPushes(String did, int days) {
+		for (int day = 1; day <= days; day++) {
+			DBManager.addPush(app, new PushVO("1", did, "0", "Porch", "2021-01-0" + day + " 10:00:00", "", "1"));
+		}
 	}
 
 	/**
